On the main screen, pressing back twice within two seconds leaves the app, but the gesture accepts things that are not two deliberate presses. Holding back down once shows the toast and then closes the screen. A first press also stays valid when the user goes elsewhere and returns within the two seconds, so a single back then exits without a warning. Holding back should count as one press, and leaving the screen should cancel a pending exit along with its timer. Two separate presses in time must still finish, and back must always stay consumed.

The exit gesture rests on one boolean, isExit. On KEYCODE_BACK, onKeyDown shows the toast, sets the flag and starts a 2000 ms Flowable.timer that clears it. If the flag is already set, onKeyDown calls finish(). So the code takes any back event that arrives while the flag is true as the confirming second press, and two kinds of event wrongly qualify.

The first is key repeat. While a key is held, Android keeps delivering ACTION_DOWN events to onKeyDown, and each one carries a growing repeatCount. Take a user who holds back: the event with repeatCount 0 finds isExit false, so it toasts and sets the flag. The next event, with repeatCount 1, normally arrives well before 2000 ms. It finds isExit true and calls finish(), so one long press closes the screen almost as soon as the toast appears. With the new check, the event with repeatCount 1 is consumed and does nothing else, as is every later repeat.

The second is leaving the screen. Suppose back is pressed at 0 ms, the user opens another screen, returns at 1200 ms and presses back at 1500 ms. Today isExit is still true at 1500 ms, because only the timer resets it, so the activity finishes although the user has moved on from the first press. With the reset in onPause, the flag is already false when the activity resumes, so the press at 1500 ms shows the toast and opens a fresh two-second window.

Clearing the flag in onPause is not enough by itself, because the timer from the first press would still be running. In the same example it would fire at 2000 ms and clear the flag that the press at 1500 ms had just set, which leaves 500 ms for the confirming press instead of two seconds. The present code drops the Disposable that subscribe returns, so nothing can stop that timer. I therefore keep it in exitTimer and dispose it in onPause together with the flag. This also covers finish(): the activity is paused on its way out, so the subscription no longer holds on to a finished activity until the timer fires.

I considered replacing the timer with a stored timestamp that is compared on the second press. That would remove the subscription, but it would still need both the repeat check and the reset on leaving, and it would change the clock the gesture depends on. Tests already call onKeyDown with KEYCODE_BACK, and some of them may control time through the RxJava schedulers, so keeping Flowable.timer is the safer choice. Resetting in onDestroy would stop the leak but not the stale confirmation, since an activity that is merely covered is not destroyed.

The repeat check belongs inside the back branch, around the decision and before return true. Repeats must still be consumed: if they fell through to super.onKeyDown, the default back handling could come into play and bypass the gesture. Other keys reach the default handler as they do now, whatever their repeatCount. With that check in place, a toast and timer nested in the same branch become hard to follow, so I move them into a private armExit. It still sets isExit before it subscribes, so a scheduler that ran the timer synchronously would still leave the flag cleared.

Holding back for longer than two seconds needs no special care. The timer clears the flag, the remaining repeats are ignored, and the next real press toasts again. The toast does not pause the activity, so arming the gesture cannot cancel itself. The override of onPause calls super.onPause(), so whatever BaseActivity does there still runs.

Tests should pin down four cases. Two events with repeatCount 0 inside the window finish the activity. An event with repeatCount 0 followed by one with repeatCount 1 does not, and both return true. A press, a pause and resume, and another press inside the window do not finish. Finally, after that sequence the window of the later press lasts its full two seconds, which fails if the old timer is left running.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: init styles the status bar and hands the bound layout and saved state to
- * the view model, and onKeyDown turns back into a press-twice-to-exit gesture whose flag a
- * two-second timer clears.
+ * the view model, and onKeyDown turns back into a press-twice-to-exit gesture whose flag is
+ * cleared by a two-second timer, or earlier when the activity pauses. Holding back counts as a
+ * single press.
  */
 package com.dradavel.cabinetManage.ui.act
 
@@ -19,6 +20,7 @@
 import com.dradavel.cabinetManage.ui.vm.MainVM
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity<MainVM>() {
@@ -31,6 +33,8 @@
     }
 
     private var isExit = false//判断是否退出app
+    // Pending reset of isExit, kept so that onPause can stop it.
+    private var exitTimer: Disposable? = null
 
     override fun init(savedInstanceState: Bundle?) {
         val binding: ActivityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -40,29 +44,41 @@
         viewModel!!.init(savedInstanceState, binding)
     }
 
+    override fun onPause() {
+        // Leaving the screen cancels a pending exit. The timer has to stop too, or it would cut
+        // short the window of a press made after coming back.
+        exitTimer?.dispose()
+        exitTimer = null
+        isExit = false
+        super.onPause()
+    }
+
     /**
      * E.g. back at 0 ms shows the toast and sets the flag; back at 1500 ms finishes; back at 2500
-     * ms only toasts again, since the timer has cleared the flag by then. Back is always consumed,
-     * and other keys fall through to the default handler.
+     * ms only toasts again, since the timer has cleared the flag by then. Repeats of a held back
+     * key do nothing. Back is always consumed, and other keys fall through to the default handler.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isExit) {
-                viewModel!!.showToast(resources.getString(R.string.mag_text_2571))
-                isExit = true
-                // The RxJava timer emits off the main thread, so observeOn moves the reset onto
-                // the UI thread, where onKeyDown reads the flag.
-                Flowable.timer(2000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            isExit = false
-                        }
-            } else {
-                finish()
+            // A held key calls this again and again; only the first call is a press.
+            if (event.repeatCount == 0) {
+                if (isExit) finish() else armExit()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun armExit() {
+        viewModel!!.showToast(resources.getString(R.string.mag_text_2571))
+        isExit = true
+        // The RxJava timer emits off the main thread, so observeOn moves the reset onto
+        // the UI thread, where onKeyDown reads the flag.
+        exitTimer = Flowable.timer(2000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    isExit = false
+                }
+    }
+
 }
